On the chat screen, back and the options menu disagree about which overlay is in front. If friend requests open over a private chat, the menu and title belong to friend requests, but back acts on the chat hidden behind them. Opening a second chat, list or request screen while one of the same kind is open also strands the first one, still attached and never cleaned up. Back should always act on the overlay the user sees and then return to the one beneath it, the menu should match that overlay, and reopening a kind should replace the old instance.

The activity keeps one field per overlay, and two methods decide from those fields which overlay counts as current. navigateBack asks about the chat first, then friend requests, the chat list and the reports. onCreateOptionsMenu asks about friend requests first, then the chat, the list and the reports. With only one overlay open, or with an overlay above the chat list, both orders give the same answer. They stop agreeing once a chat and friend requests are open together.

Nothing in the show methods prevents that state. showFriendRequests hides the base fragment, sets an existing chat list to GONE and adds its own view, but it does nothing about an open chat. showFriendChat treats open friend requests the same way. Since addView appends, the view opened last is drawn in front, and neither fixed order takes that into account.

Take a chat with hasMessages() false, no chat list, and friend requests opened afterwards. Today the menu pass takes the friend requests branch, so the title is right. Back then takes the chat branch: it tears down the covered chat, finds no list and calls showMainFragment, while friend requests stay in front. The user presses back and the screen they are looking at does not go away. If hasMessages() is true it is stranger still, because back clears a chat they cannot see.

The second problem is in the same show methods. Each one assigns a fresh view to its field without looking at what the field held. Open chat A and then chat B, and mainLayout holds two ChatViews while chatFragment points only at B. Back removes B and shows the base fragment, but A is still attached, has had no cleanup, and no field leads to it any more. Later presses go on to the base fragment or to finish(), and onDestroy misses A as well. A repeated showChatList is similar, and there the old list's listener also stays in its store.

Both faults come from the same gap: the activity has no single notion of the overlay in front and no single way to close one. I want one answer to the question of what is on top, used by back and by the menu, and one teardown, used by back, by the show methods and by onDestroy.

The obvious tool for the first part is an explicit stack of overlays, and I decide against it. Other classes work on these public fields directly: one removes the friend requests view from mainLayout itself, another sets chatFragment to null, and the reports overlay is added to mainLayout from a menu click listener. A private stack would drift from the fields unless all of those were changed too. The order of mainLayout's children already records what I need, and it stays right whoever adds or removes a view. So topOverlay takes the non-null fields and picks the one with the highest indexOfChild.

If the chat sits at child index 3 and friend requests at 4, topOverlay returns friend requests; opened the other way round, it returns the chat. A field that is set while its view is detached gives -1, so any attached overlay wins over it. If two fields are both detached, the comparison is >= and the array runs from reports to chat, so the later entry wins. That reproduces the priority back has today, which is a sensible fallback for a state that should hardly occur.

The alternative of reordering the checks in onCreateOptionsMenu to match navigateBack would make the two agree, but on the wrong overlay whenever friend requests are in front. Closing every other overlay on each show call would also settle the order, yet it would throw away the chat the user was in, and it would break the kept chat list that back relies on. Reading the real order keeps both.

After closing the top overlay, back asks topOverlay again. If nothing is left, the base fragment is shown as now. If the chat list is next, it goes through loadViewAnim, because the show methods may have set it to GONE. A chat, friend requests or reports underneath needs nothing, since the show methods here never hide those. In the first example, back now closes friend requests and the chat is in front again with its own menu; the next back handles the chat, and the one after a real close reaches the base fragment.

The list is reloaded today when friend requests close, and I keep that for every case where a list exists, even if a chat lies between the two. Otherwise accepting a request above such a chat could leave the list stale when it finally returns. In the ordinary case of requests directly over the list, the order is still loadViewAnim, then reload, then the menu rebuild.

For teardown I split releasing from closing. releaseOverlay runs cleanup for the chat, release for friend requests, and the listener removal for the list and the reports. closeOverlay calls it, clears the children, detaches the view and nulls the matching field. onDestroy needs only the first half, as it does now, and keeps its order of chat, list, requests, reports. The inner repeated hideKeyboardIfShown calls in navigateBack go, because the method already makes that call at its start.

In the show methods the old instance is closed before the new one is constructed, not after. ChatView has a static activeTeamId, and cleanup probably touches state of that sort, so running it after the new constructor could undo what the new chat has just set up. Closing first also means the field is null in between, so the two instances are never confused. When the field is already null, closeOverlay returns at once, and a first opening behaves as before.

One trap is the null comparison. With top null and a field null, top == friendRequestsFragment would be true, so both methods have to deal with the null case before comparing against fields. The helpers take View, and clearing children needs a cast to ViewGroup; all four overlays already have removeAllViews called on them, so the cast is safe. I pass the typed chatListFragment to loadViewAnim so that its parameter type does not matter. It still has to be checked that loadViewAnim does not reorder mainLayout's children.

Tests should pin the sequences. Chat then friend requests: one back leaves chatFragment set and friendRequestsFragment null. Friend requests then chat: one back does the reverse. List then chat: back still brings back the same list instance. Chat A then chat B: mainLayout holds one ChatView, and a single back with hasMessages() false reaches the base fragment. A last case opens reports and then a chat, and expects back to leave the reports in front with the base fragment still hidden.

@@ -2,9 +2,10 @@
  * Hosts the chat screen: a ChatFragment is added to the frame layout as the base, and the chat
  * list, friend requests, a single chat or reported messages are laid over it as plain views in
  * mainLayout, each tracked in its own field. The show methods hide the base fragment and add a new
- * view. navigateBack removes the topmost view and returns to the chat list or the base fragment,
- * and finishes the activity when nothing is left to close. Which field is non-null decides both
- * what back does and which view fills the options menu, so every switch ends with
+ * view, replacing an open view of the same kind. navigateBack removes the topmost view and returns
+ * to the view beneath it or to the base fragment, and finishes the activity when nothing is left to
+ * close. topOverlay decides both what back does and which view fills the options menu; it reads the
+ * child order of mainLayout, since other classes also set these fields. Every switch ends with
  * invalidateOptionsMenu. periodicTimer is shared by onCreate, onResume and onDestroy.
  */
 package com.melvaria.ffm2;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -78,6 +80,59 @@
   }
 
   /**
+   * Returns the open overlay that lies in front, or null when the base fragment is on top. addView
+   * appends, so the highest child index in mainLayout belongs to the overlay opened last.
+   */
+  private View topOverlay() {
+    // Overlays that are set but detached all have index -1; among those the later entry wins.
+    View[] overlays = {reportFragment, chatListFragment, friendRequestsFragment, chatFragment};
+    View top = null;
+    for (View overlay : overlays) {
+      if (overlay == null) continue;
+      if (top == null || mainLayout.indexOfChild(overlay) >= mainLayout.indexOfChild(top)) {
+        top = overlay;
+      }
+    }
+    return top;
+  }
+
+  /**
+   * Stops the work and listeners of one overlay but leaves its view attached; null is ignored.
+   */
+  private void releaseOverlay(View overlay) {
+    if (overlay == null) return;
+    if (overlay == chatFragment) {
+      chatFragment.cleanup();
+    } else if (overlay == friendRequestsFragment) {
+      friendRequestsFragment.release();
+    } else if (overlay == chatListFragment) {
+      // The listener is removed from its store, so the store no longer holds that callback.
+      CallbackStore store = chatListFragment.store;
+      ErrorHandler3 callback = chatListFragment.listener;
+      if (store != null && callback != null) store.removeListener(callback);
+    } else if (overlay == reportFragment) {
+      CallbackStore store = reportFragment.store;
+      TypedHolder callback = reportFragment.listener;
+      if (store != null && callback != null) store.removeListener(callback);
+    }
+  }
+
+  /**
+   * Teardown order: release, clear the children, detach from mainLayout, then null the field so
+   * topOverlay treats the overlay as closed. Null is ignored.
+   */
+  private void closeOverlay(View overlay) {
+    if (overlay == null) return;
+    releaseOverlay(overlay);
+    ((ViewGroup) overlay).removeAllViews();
+    mainLayout.removeView(overlay);
+    if (overlay == chatFragment) chatFragment = null;
+    else if (overlay == friendRequestsFragment) friendRequestsFragment = null;
+    else if (overlay == chatListFragment) chatListFragment = null;
+    else if (overlay == reportFragment) reportFragment = null;
+  }
+
+  /**
    * Any earlier timer is cancelled first, so calls from both onCreate and onResume never leave two
    * hourly tasks running.
    */
@@ -91,89 +146,34 @@
   }
 
   /**
-   * Closes one layer, checked in this order: chat, friend requests, chat list, reports, then the
-   * base fragment's own chat state. Example: for a chat opened from the chat list whose
+   * Closes one layer: the overlay in front, or with no overlay open the base fragment's own chat
+   * state. Example: for a chat opened from the chat list whose
    * hasMessages() is false, a first back removes the chat view and passes the kept list to
    * loadViewAnim; a second back removes the list and shows the base fragment.
    */
   public final void navigateBack() {
     AppUiUtils.hideKeyboardIfShown(this);
 
-    if (chatFragment != null) {
+    View top = topOverlay();
+    if (top != null && top == chatFragment && chatFragment.hasMessages()) {
       // While hasMessages() is true, only clearChat runs and the chat view stays; the view is
       // removed only on a back press where hasMessages() is false.
-      if (chatFragment.hasMessages()) {
-        chatFragment.clearChat();
-      } else {
-        AppUiUtils.hideKeyboardIfShown(this);
-        if (chatFragment != null) {
-          // Teardown order: cleanup, clear the children, detach from mainLayout, then null the
-          // field so the branch checks treat the chat as closed.
-          chatFragment.cleanup();
-          chatFragment.removeAllViews();
-          mainLayout.removeView(chatFragment);
-          chatFragment = null;
-        }
-        if (chatListFragment != null) {
-          // showFriendChat only set the list to GONE, so the same instance is handed to
-          // loadViewAnim instead of a new list being built.
-          loadViewAnim(chatListFragment);
-        } else {
-          showMainFragment();
-        }
-        // onCreateOptionsMenu picks its content from whichever field is now non-null, so the menu
-        // must be rebuilt after every removal.
-        invalidateOptionsMenu();
+      chatFragment.clearChat();
+    } else if (top != null) {
+      boolean requestsClosed = top == friendRequestsFragment;
+      closeOverlay(top);
+      View next = topOverlay();
+      if (next == null) {
+        showMainFragment();
+      } else if (next == chatListFragment) {
+        // The show methods only set the list to GONE, so the same instance is handed to
+        // loadViewAnim instead of a new list being built. No other overlay is ever hidden.
+        loadViewAnim(chatListFragment);
       }
-    } else if (friendRequestsFragment != null) {
-      AppUiUtils.hideKeyboardIfShown(this);
-      if (friendRequestsFragment != null) {
-        friendRequestsFragment.release();
-        friendRequestsFragment.removeAllViews();
-        mainLayout.removeView(friendRequestsFragment);
-        friendRequestsFragment = null;
-      }
-      if (chatListFragment != null) {
-        loadViewAnim(chatListFragment);
-        // Unlike the chat branch, the kept list is also reloaded when friend requests close.
-        chatListFragment.reload();
-      } else {
-        showMainFragment();
-      }
-      invalidateOptionsMenu();
-    } else if (chatListFragment != null) {
-      AppUiUtils.hideKeyboardIfShown(this);
-      if (chatListFragment != null) {
-        // The list's listener is removed from its store before the view is dropped, so the store
-        // no longer holds that callback.
-        CallbackStore store = chatListFragment.store;
-        if (store != null) {
-          ErrorHandler3 callback = chatListFragment.listener;
-          if (callback != null) {
-            store.removeListener(callback);
-          }
-        }
-        chatListFragment.removeAllViews();
-        mainLayout.removeView(chatListFragment);
-        chatListFragment = null;
-      }
-      showMainFragment();
-      invalidateOptionsMenu();
-    } else if (reportFragment != null) {
-      AppUiUtils.hideKeyboardIfShown(this);
-      if (reportFragment != null) {
-        CallbackStore store = reportFragment.store;
-        if (store != null) {
-          TypedHolder callback = reportFragment.listener;
-          if (callback != null) {
-            store.removeListener(callback);
-          }
-        }
-        reportFragment.removeAllViews();
-        mainLayout.removeView(reportFragment);
-        reportFragment = null;
-      }
-      showMainFragment();
+      // The kept list is also reloaded when friend requests close, even if a chat still covers it.
+      if (requestsClosed && chatListFragment != null) chatListFragment.reload();
+      // onCreateOptionsMenu picks its content from the overlay now in front, so the menu must be
+      // rebuilt after every removal.
       invalidateOptionsMenu();
     } else if (mainFragment.isChatShowing()) {
       mainFragment.goBack();
@@ -269,30 +269,14 @@
   }
 
   /**
-   * Repeats navigateBack's per-view teardown for every overlay still open, without detaching the
-   * views, then cancels the timer and the base fragment's pending tasks before super.onDestroy.
+   * Releases every overlay still open, without detaching the views, then cancels the timer and the
+   * base fragment's pending tasks before super.onDestroy.
    */
   @Override public final void onDestroy() {
-    if (chatFragment != null) chatFragment.cleanup();
-    if (chatListFragment != null) {
-      CallbackStore store = chatListFragment.store;
-      if (store != null) {
-        ErrorHandler3 callback = chatListFragment.listener;
-        if (callback != null) {
-          store.removeListener(callback);
-        }
-      }
-    }
-    if (friendRequestsFragment != null) friendRequestsFragment.release();
-    if (reportFragment != null) {
-      CallbackStore store = reportFragment.store;
-      if (store != null) {
-        TypedHolder callback = reportFragment.listener;
-        if (callback != null) {
-          store.removeListener(callback);
-        }
-      }
-    }
+    releaseOverlay(chatFragment);
+    releaseOverlay(chatListFragment);
+    releaseOverlay(friendRequestsFragment);
+    releaseOverlay(reportFragment);
     if (periodicTimer != null) {
       periodicTimer.cancel();
       periodicTimer = null;
@@ -324,21 +308,25 @@
   }
 
   /**
-   * Exactly one source fills the menu. Friend requests are checked first here and add no items;
-   * they only set the title and subtitle through their activity.
+   * Exactly one source fills the menu: the overlay in front, or else the base fragment. Friend
+   * requests add no items; they only set the title and subtitle through their activity.
    */
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
-    if (friendRequestsFragment != null) {
+    View top = topOverlay();
+    // Checked first, because a null top would also equal any overlay field that is not set.
+    if (top == null) {
+      mainFragment.onCreateOptionsMenu(menu);
+    } else if (top == friendRequestsFragment) {
       BottomSheetActivity activity = friendRequestsFragment.activity;
       activity.setActionBarShown(false);
       activity.setTitleAndSubtitle(activity.getString(R.string.alerts_label_friend_requests), null);
-    } else if (chatFragment != null) {
+    } else if (top == chatFragment) {
       chatFragment.populateMenu(menu);
-    } else if (chatListFragment != null) {
+    } else if (top == chatListFragment) {
       chatListFragment.createMenu(menu);
-    } else if (reportFragment != null) {
+    } else {
       reportFragment.setupMenu(menu);
-    } else mainFragment.onCreateOptionsMenu(menu);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -367,6 +355,7 @@
     AppUiUtils.hideKeyboardIfShown(this);
     hideFragment();
     if (chatListFragment != null) chatListFragment.setVisibility(View.GONE);
+    closeOverlay(friendRequestsFragment);
     friendRequestsFragment = new RequestListHolder(this);
     ActivityMain.positionView(friendRequestsFragment, toolbar2.getId(), scrim);
     mainLayout.addView(friendRequestsFragment);
@@ -377,6 +366,7 @@
   public final void showChatList() {
     AppUiUtils.hideKeyboardIfShown(this);
     hideFragment();
+    closeOverlay(chatListFragment);
     chatListFragment = new ChatFriendsHolder(this);
     ActivityMain.positionView(chatListFragment, toolbar2.getId(), scrim);
     mainLayout.addView(chatListFragment);
@@ -391,6 +381,9 @@
     AppUiUtils.hideKeyboardIfShown(this);
     hideFragment();
     if (chatListFragment != null) chatListFragment.setVisibility(View.GONE);
+    // An earlier chat is closed before the new one is built, so its cleanup cannot touch the new
+    // chat's state.
+    closeOverlay(chatFragment);
     chatFragment = new ChatView(this, friend);
     ActivityMain.positionView(chatFragment, toolbar2.getId(), scrim);
     mainLayout.addView(chatFragment);
